The login test helpers can only open a route bare. Screens in the login flow hand values to each other, such as the mobile number a code page needs, and a test cannot start such a screen with them. When a click moves on to the next screen, each test has to pull the started intent itself and check where it went and what it carries. I want a route opened with string extras, the way the app passes them, and a one-step check of the next screen's class and extras. An odd, unpaired extra should fail loudly, not be dropped.

Today `open(String path)` builds an ARouter postcard for the path, navigates it against the Robolectric application, and returns whatever `AppTestBase.nextStartedActivity()` reports. Nothing lies between the build and the navigation. Any screen whose route expects arguments therefore opens with an empty bundle. That hides real behaviour, because a login screen that reads a mobile number from its intent either crashes or shows an empty state, and the test no longer says anything useful about it. The only other intent helper is `className(Intent)`, which reads the component name. To check a hand-off between screens, a test has to call `nextStartedActivity()`, guard against null, compare the class and read every extra by hand.

I am adding two capabilities: passing string extras when opening a route, and checking the next started intent's class and extras in a single call. Both deal with the same thing, the string extras that travel between screens in the login flow. Both also belong in this class, which already wraps routing and intent inspection for these tests.

For the input side I am turning `open` into a varargs method, `open(String path, String... extras)`, where the strings come as key, value pairs. Existing calls such as `open(path)` still compile and behave as before. With zero extras the loop does not run, and the postcard navigates exactly as it does now. One method is better than an overload next to the old one, because an overload would only forward an empty array and would add a second place to keep in step. Pairs passed as varargs fit the way tests are written. A map would need building first, and a `Bundle` would drag Android plumbing into every call. Inside, the method keeps a `Postcard` from `ARouter.getInstance().build(path)` and calls `withString` for each pair before `navigation(RuntimeEnvironment.getApplication())`. ARouter copies the postcard's extras into the intent it starts, so the started activity sees them the same way it would in the app. Keeping the postcard in a local variable means the `Postcard` class from the ARouter facade needs an import. The library is already on the classpath.

The output side is `expectOpened(String activityClass, String... extras)`. It takes the next started intent and asserts that it is not null, with a message that names the class that was expected. It compares `className(intent)` with the expected class and then checks each extra through `expectExtras`. It returns the intent so that a test can carry on with it, for example to build the next activity. `expectExtras` also stands on its own, for a test that already holds an intent. It uses `assertEquals` with a message that names the key, so a wrong or missing value says which extra failed. The null check needs `assertNotNull` in the static JUnit imports, next to `assertEquals` and `assertTrue`.

An odd number of strings is the edge case that matters. A test that writes `open(path, "mobile")` has lost its value. Quietly ignoring the last key would give a test that passes for the wrong reason. Reading `extras[i + 1]` would instead throw an `ArrayIndexOutOfBoundsException` that says nothing useful. Both `open` and `expectExtras` therefore first call a private `checkPairs` helper. It throws an `IllegalArgumentException` stating that extras come in key, value pairs and how many strings arrived. The check runs before `build` in `open`, so a malformed call never starts an activity and leaves nothing queued for the next assertion to trip over.

Two examples. Today, a call like `open("/some/route", "mobile", "13800000000")` does not compile, and a test has no way to give the screen its number. With the new lines the postcard carries `mobile=13800000000`, so `getStringExtra("mobile")` on the returned intent gives `"13800000000"`. Calling `expectOpened(SomeActivity.class.getName(), "mobile", "13800000000")` after a click passes only if that activity started with that value. If nothing started, it fails with "no activity started, expected" followed by the class name. A call such as `open(path, "mobile")` throws at once with "extras come in key, value pairs, got 1 strings".

`expectExtras` checks only the keys it is given. Extra keys that the intent carries besides those are not a failure. This suits the login screens, which probably add bookkeeping extras of their own that a test should not need to list. An expected value of null is allowed and means the extra must be absent, because `getStringExtra` returns null for a missing key. Only string extras are covered. That matches `withString` on the input side, and the values passed between login screens, mobile numbers and sms types, are strings.

The rest of the class stays as it is: `className`, the toast helpers, `storedUser` and `newProcess` keep their signatures and behaviour. The one existing user of the class I know of calls `newProcess()`, which is untouched. I update the comment on `open` so it mentions the pairs, since it would otherwise describe only the bare call.

A test should pin down three things. A route opened with a pair shows that value on the started intent. The same call with no extras behaves as it did before. An odd count throws before any navigation takes place. For `expectOpened`, one case with the right class and extras should pass, and a case with a wrong value should fail with a message that names the key.

@@ -1,6 +1,7 @@
 package com.cysalix.mita.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cysalix.mita.AppTestBase;
 import com.cysalix.mita.entity.UserInfo;
@@ -29,14 +31,42 @@
     private LoginTests() {
     }
 
-    /** Opens a route as the app does and returns the intent it started. */
-    static Intent open(String path) {
-        ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
+    /**
+     * Opens a route as the app does and returns the intent it started. Optional string
+     * extras come as key, value pairs, the way one screen hands values to the next.
+     */
+    static Intent open(String path, String... extras) {
+        checkPairs(extras);
+        Postcard postcard = ARouter.getInstance().build(path);
+        for (int i = 0; i < extras.length; i += 2) {
+            postcard.withString(extras[i], extras[i + 1]);
+        }
+        postcard.navigation(RuntimeEnvironment.getApplication());
         return AppTestBase.nextStartedActivity();
     }
 
     static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started activity and checks its class and its string extras,
+     * given as key, value pairs. Returns the intent for further steps.
+     */
+    static Intent expectOpened(String activityClass, String... extras) {
+        Intent intent = AppTestBase.nextStartedActivity();
+        assertNotNull("no activity started, expected " + activityClass, intent);
+        assertEquals(activityClass, className(intent));
+        expectExtras(intent, extras);
+        return intent;
+    }
+
+    /** Checks the string extras an intent carries, given as key, value pairs (null means absent). */
+    static void expectExtras(Intent intent, String... extras) {
+        checkPairs(extras);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     /** The code the stand-in server last sent to mobile for type. */
@@ -85,4 +115,11 @@
         init.setAccessible(true);
         init.setBoolean(UmengUtils.getInstance(), false);
     }
+
+    private static void checkPairs(String[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come in key, value pairs, got " + extras.length + " strings");
+        }
+    }
 }
